On the invitation editing screen a user can pick a new date, time or duration and then lose it with one tap. The toolbar back arrow closes the screen at once, whether or not anything has been altered, and the device back key gives no warning either. Leaving with an altered date, time or duration that has not been saved should first ask whether to discard it, and let the user stay with the picked values intact. When nothing has been altered, or once a save or cancellation has succeeded, leaving should work without any question.

The toolbar arrow's click handler is a bare call to finish(). It looks at nothing before closing, so a user who has just picked a new time and taps the arrow instead of the save button loses the choice without a word. The device back key ends the same way, because nothing in this class steps in before the default behaviour. On a screen whose purpose is to reschedule a meeting, that is a costly slip: the user may well believe the visitor now has the new time.

What I need is a way to tell whether the schedule on screen differs from the one the user started with. The four text views tvDate, tvTime, tvDurationHours and tvDurationMinutes hold what the user sees, and the pickers probably write straight into them. So I join their texts into one string, keep a copy once the screen has been filled, and compare the current string with that copy when the user tries to leave. The copy lives in settledSchedule, and scheduleShown() builds the string in both cases, so the two sides can never be put together differently.

The obvious alternative is a boolean that each picker handler sets. That goes wrong in two ways. Opening a picker and dismissing it would count as a change, and picking a value and then returning to the first one would still raise the question. Comparing texts handles both without touching the picker handlers. Comparing against the fields of visitorMeetRequest would be another route, but it would mean formatting the server time a second time just to compare, with another chance of a parse error.

The moment of taking the copy matters. I take it as the last statement of initViews, after the catch that shows "Something went wrong. Please try again latter". If filling the views fails partway, the copy still records whatever ended up on screen, and the user is not asked about changes they never made. It also means settledSchedule is set by the time the user can press anything, so the comparison needs no special case.

Take a meeting shown with hours "01" and minutes "30", where the user changes the minutes to "45". Today a tap on the arrow runs finish() and the 45 is gone. With the new check, settledSchedule ends in "01 30" while scheduleShown() ends in "01 45", so the discard question appears. Choosing "KEEP EDITING" only closes the question and leaves the 45 in place; choosing "DISCARD" calls finish(). If the user puts the minutes back to "30" first, the strings match and the arrow closes the screen immediately, as it does now.

Both ways out share the check but keep their own ending. The arrow still calls finish() when nothing differs, and onBackPressed() still hands over to super.onBackPressed(), so whatever the base class does there continues to happen. I prefer that to routing the arrow through onBackPressed(), which could change what the arrow does if the base class has behaviour of its own.

A successful request needs care. After a good save the texts still differ from what was first shown, yet they are no longer unsaved. The success dialogs are passed true as their last argument, which probably means they close the screen afterwards, and I do not want to depend on how they do it. So I refresh settledSchedule when the save response has status 0, and likewise in onInvitationCancel, where an altered time on a cancelled invitation has no further use. When the save status is anything else, the copy stays as it was and the question still applies, which is right because the server has not accepted the new values.

One limit of comparing text is that an equal value written differently counts as a change. If a picker wrote "1" where the screen first showed "01", the user would be asked needlessly. The formats probably agree, since the save path has to read the same texts back, but this is worth checking by hand. The failure is mild in any case: one extra question, never a lost change.

For the question itself I use the platform's AlertDialog with its builder, which takes one import and no new layout. The existing bottom sheet belongs to cancelling the invitation, and sharing it would mean swapping its texts and its yes handler depending on the situation. A tap outside the new dialog dismisses it and leaves the user on the screen, which is the safe outcome.

InvitationDetailsActivity starts this screen with a plain Intent, and VisitorManagementTest opens it through an ActivityController; neither is affected, since construction and launch stay the same. A test should pin down that the arrow finishes the activity when nothing is altered, that altering tvDurationMinutes and tapping the arrow leaves it unfinished with a dialog up, that the back key behaves likewise, and that after onSaveVisitorMeet with status 0 leaving raises no question, while another status still does.

@@ -10,6 +10,7 @@
  */
 package com.obsania.userapp.activity.module.vms.invitationdetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -87,6 +88,12 @@
     private TextView tvShortLink;
 
     private Integer duration;
+
+    /**
+     * The schedule texts as they stood when the screen was filled, or at the last successful save
+     * or cancellation. Leaving the screen compares the current texts with this.
+     */
+    private String settledSchedule;
 
     private LinearLayout llRegistrationLink;
 
@@ -273,7 +280,14 @@
             }
         });
 
-        imgToolbarBack.setOnClickListener(v -> finish());
+        // Leaves at once when nothing was changed, otherwise asks first.
+        imgToolbarBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
+        });
 
         btnBottomAlertNo.setOnClickListener(v -> Constants.hideBottomDialog(llBottomAlert, EditInvitationDetailsActivity.this));
 
@@ -369,6 +383,42 @@
         } catch (Exception e) {
             DialogUtil.showErrorDialog(this, "Something went wrong. Please try again latter");
         }
+
+        // Taken after the catch, so that even a partly filled screen starts out as unchanged.
+        settledSchedule = scheduleShown();
+    }
+
+    /**
+     * Joins the date, time and duration texts that are currently on the screen.
+     */
+    private String scheduleShown() {
+        return tvDate.getText().toString() + " " + tvTime.getText().toString()
+                + " " + tvDurationHours.getText().toString() + " " + tvDurationMinutes.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !scheduleShown().equals(settledSchedule);
+    }
+
+    /**
+     * Asks before the picked values are lost. Only "DISCARD" closes the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to this invitation are not saved. Do you want to leave without saving?")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -417,6 +467,8 @@
     @Override
     public void onInvitationCancel(CancelInvitationDetailsResponse cancelInvitationDetailsResponse) {
         hideProgressBar();
+        // A cancelled invitation has nothing left to save.
+        settledSchedule = scheduleShown();
         // The response body is not read; any successful callback is reported as a cancellation.
         DialogUtil.showSuccessDialog(this, "Success", "Invitation cancelled successfully.", true);
     }
@@ -426,6 +478,8 @@
         hideProgressBar();
         // Status 0 counts as success, and any other value shows the failure dialog.
         if (visitorMeetResponse.getStatus().equals(0)) {
+            // The values on the screen are now the saved ones.
+            settledSchedule = scheduleShown();
             DialogUtil.showSuccessDialog(this, "Successful !", "Successfully Updated visitor inviation", true);
         } else {
             DialogUtil.showFailureDialog(this);
